The show counter is not safe when several threads use it at once. Two simultaneous shows of the same type can both read the same count, so one of them is lost. A show can also land in a today-map that a parallel slot reset has just thrown away. The background write serializes the live store, so it can capture half of an update. Every recorded show should count exactly once in both totals, and every stored JSON should be a consistent state. The stored format and the numbers returned to callers must not change.

Right now the counter keeps one in-memory ShowCountStore in cachedStore. Three pieces of work touch it without any coordination. The first is getStore, which loads the store lazily and swaps in a fresh today map when the slot changes. The second is recordShow, which increments both maps with a containsKey, get, put sequence. The third is the writer thread, which serializes the store object itself at some later moment. ConcurrentHashMap keeps each single map operation safe. Nothing makes the larger steps atomic, though, and those larger steps are what the counter's job depends on.

The clearest failure is the lost increment. Suppose today holds {"a":2} and total holds {"a":5}, and two threads call recordShow("a") at the same time. Both can pass containsKey, both can read 2 and 5, and both put 3 and 6. After two shows the maps say 3 and 6 instead of 4 and 7. Nothing repairs that later. The next write persists the wrong number, and since totals are never cleared, the error stays forever. The known caller records a placement id from the rewarded-ad controller. Ad callbacks probably arrive on more than one thread, so this is not a purely theoretical case.

The second failure involves the slot reset. getStore replaces cachedStore.todayTypeShowCounts with a new map and moves creationTime. It does this from any public call, including the getters. Say recordShow has already called getStore and is about to read store.todayTypeShowCounts, and meanwhile another thread's getTodayShowCount notices the new slot. Depending on timing, the increment either goes into the discarded map or arrives after the reset but with the other thread's view of the slot. The lazy load has the same race. Two threads that both see cachedStore as null each build a store, and whichever assignment loses takes its increments with it.

The third failure involves persistence. The comment above the final saveStore call already says the writer serializes what the maps hold when the task runs, not what they held at the call. So a task can run while another recordShow has bumped today but not yet total. It can also run just after a reset has changed creationTime while it still iterates the old today map. In the first case the stored JSON could show today {"a":3} next to total {"a":5}. Usually a later queued write overwrites that. But if the process ends between the two, the inconsistent state is what gets loaded next time.

My fix is one lock that covers all shared state: a private final Object storeLock on the instance. I prefer a dedicated object to synchronized methods because the singleton is public. Anything that happens to synchronize on the instance from outside would otherwise share its monitor. getStore keeps its shape. Its javadoc gains the rule that callers must hold storeLock, because the lazy load and the slot reset are exactly the two places that replace shared state.

Inside recordShow, the whole body moves into a synchronized (storeLock) block. That covers getStore, both increments, the unused string building and saveStore, all in the original order. I also replace the containsKey, get, put ladder with merge(type, 1, Integer::sum) on each map. Under the lock the old ladder would already be correct, so merge is not there for atomicity. It is there because it says the rule directly: an absent type starts at 1 and a present count n becomes n+1. The ConcurrentHashMap cannot hold null values, so the old existingCount != null branch never had a case that merge fails to cover. The results are the same: today {"a":2} and total {"a":5} give 3 and 6, and a new "b" starts at 1 in both maps, exactly as the example comment says. A null type threw NullPointerException from containsKey or put before, and it throws the same exception from merge now. The lock is released as the exception leaves the block.

I considered using merge without any lock. It fixes the lost increment, but not the map swap on a slot change or the double lazy load. It also leaves the writer serializing a store that is still changing. A single lock is the smallest thing that closes all three gaps together. Holding it during the one-time MMKV read at first use is acceptable, because every caller needs that load to finish before it can answer anyway.

For persistence, saveStore now takes a detached copy before it queues the task. A new private static copyStore builds a ShowCountStore with the same creationTime and fresh ConcurrentHashMap copies of both maps. The writer serializes that copy instead of the live object. saveStore is only called from inside recordShow's locked block, so the copy is always one complete state. It contains both increments of that call and a creationTime that belongs to the same slot as the today map. I chose copying over serializing to JSON on the calling thread because recordShow probably runs on the UI or ad callback path. Copying two small maps is cheap there, while JSON encoding is better left on the writer thread as before. The stored format does not change. The copy is the same class with the same JSONField names, so data already on disk loads exactly as before.

The getters need less. They only have to fetch the current map reference under the lock, so that any lazy load or reset they trigger cannot race with recordShow. After that, reading a ConcurrentHashMap outside the lock is safe. So each getter takes storeLock just long enough to assign getStore().todayTypeShowCounts or totalTypeShowCounts to a local, and keeps its existing isEmpty, containsKey, get logic and its zero default unchanged. That also keeps the old behaviour where a null type against an empty map returns 0 rather than throwing.

Several comments have to follow the code. The file header says that each call goes through getStore and that recordShow queues a write. It should now mention the instance lock and that a copy is what gets queued. The cachedStore comment gains the note that it is only touched under storeLock. The writeExecutor comment claims that the last queued snapshot is the one left in storage. That is now literally true: copies are taken in lock order and submitted in that order to a single thread, so submission order matches the order of the updates. The comment above the final saveStore call in recordShow described serialization of the live object, which becomes false. It now explains that the copy is taken under the lock.

Some things stay as they are on purpose. A slot reset is still not persisted until the next recordShow, as the getStore comment already says. Persisting it from a getter would give the getters a side effect that the header explicitly rules out. Totals are still never cleared. The executor, the store name, the cache key and the decoded prefix strings are all untouched.

A test should run many threads that each call recordShow("a") a fixed number of times, starting from today {"a":2} and total {"a":5}. It should check that both counts grow by exactly the number of calls. Then it should drain the executor and check that the stored JSON's today and total maps equal the in-memory values, with creationTime matching the slot. A second test should interleave getTodayShowCount with recordShow across a slot boundary. It should assert that no recorded show disappears from the total, and that the today count after the boundary equals the shows recorded after the reset. That test probably needs a way to control ServerClock.isSameTimeSlot, and whether one exists still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Counts how often each type string is shown, both within the current time slot and in total, and
  * persists both maps as JSON in an MMKV store. A single lazily created instance keeps the store
- * object in memory. Each call goes through getStore, which loads the store on first use and clears
- * today's counts once ServerClock reports a new slot. recordShow updates both maps and queues a
- * write on one background thread, while the getters only read.
+ * object in memory. Every public call holds the instance lock while it goes through getStore, which
+ * loads the store on first use and clears today's counts once ServerClock reports a new slot.
+ * recordShow updates both maps as one step and queues a copy of the store for writing on one
+ * background thread, while the getters only read.
  */
 package unnamed;
 
@@ -32,13 +33,19 @@
     private TypeShowCounter(){}
 
     /**
+     * Guards cachedStore and everything reached through it: the lazy load, the slot reset, both
+     * counter updates and the copy handed to the writer thread.
+     */
+    private final Object storeLock = new Object();
+
+    /**
      * Loaded lazily by getStore and then reused by every call; changes reach storage only through
-     * saveStore.
+     * saveStore. Read and replaced only while holding storeLock.
      */
     private ShowCountStore cachedStore;
     /**
-     * A single thread keeps writes in submission order, so the last queued snapshot is the one
-     * left in storage.
+     * A single thread keeps writes in submission order. Each task carries its own copy taken under
+     * storeLock, so the last queued copy is the one left in storage.
      */
     private final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
 
@@ -74,6 +81,7 @@
 
     /**
      * 获取当前存储对象
+     * Callers must hold storeLock: the lazy load and the slot reset both replace shared state.
      */
     private ShowCountStore getStore() {
         if (cachedStore == null) {
@@ -100,10 +108,13 @@
      * 保存存储对象
      */
     private void saveStore(ShowCountStore store) {
+        // The caller holds storeLock, so this copy is one complete state: the writer thread never
+        // sees maps that are still being updated or a creation time from another slot.
+        ShowCountStore snapshot = copyStore(store);
         // 在后台线程执行写入操作
         writeExecutor.execute(() -> {
             try {
-                MmkvStore2.openMmkv(storeName).encode(cacheKey, JSON.toJSONString(store));
+                MmkvStore2.openMmkv(storeName).encode(cacheKey, JSON.toJSONString(snapshot));
             } catch (Exception e) {
                 // 写入失败时忽略
             }
@@ -111,6 +122,17 @@
     }
 
     /**
+     * Builds a detached copy with the same creation time and fresh maps holding the same counts.
+     */
+    private static ShowCountStore copyStore(ShowCountStore store) {
+        ShowCountStore copy = new ShowCountStore();
+        copy.creationTime = store.creationTime;
+        copy.todayTypeShowCounts = new ConcurrentHashMap<>(store.todayTypeShowCounts);
+        copy.totalTypeShowCounts = new ConcurrentHashMap<>(store.totalTypeShowCounts);
+        return copy;
+    }
+
+    /**
      * The instance is created when InstanceHolder is first initialized, so loading the class alone
      * does not build it.
      */
@@ -134,51 +156,40 @@
     public void recordShow(String type) {
         // Example: with today {"a":2} and total {"a":5}, recordShow("a") stores 3 and 6; a new
         // type "b" starts at 1 in both maps.
-        ShowCountStore store = getStore();
-
-        // 更新当天次数
-        ConcurrentHashMap<String, Integer> todaysCounts = store.todayTypeShowCounts;
-        int todaysCount = 1;
-        if (!todaysCounts.isEmpty() && todaysCounts.containsKey(type)) {
-            Integer existingCount = todaysCounts.get(type);
-            if (existingCount != null) {
-                todaysCount = existingCount + 1;
-            }
-        }
-        todaysCounts.put(type, todaysCount);
-
-        // 更新总次数
-        ConcurrentHashMap<String, Integer> totalCounts = store.totalTypeShowCounts;
-        int totalCount = 1;
-        if (!totalCounts.isEmpty() && totalCounts.containsKey(type)) {
-            Integer existingCount = totalCounts.get(type);
-            if (existingCount != null) {
-                totalCount = existingCount + 1;
-            }
-        }
-        totalCounts.put(type, totalCount);
-
-        // 拼接当天次数字符串（未使用）
-        String firstPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String firstSeparator = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String firstEvent = firstPrefix + type + firstSeparator + todaysCount;
-
-        // 拼接总次数字符串（未使用）
-        String secondPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String secondSeparator = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String secondEvent = secondPrefix + type + secondSeparator + totalCount;
-
-        // The store object itself is serialized later on the writer thread, so the write captures
-        // what the maps hold when the task runs, not at this call.
-        saveStore(store);
+        synchronized (storeLock) {
+            ShowCountStore store = getStore();
+
+            // 更新当天次数
+            int todaysCount = store.todayTypeShowCounts.merge(type, 1, Integer::sum);
+
+            // 更新总次数
+            int totalCount = store.totalTypeShowCounts.merge(type, 1, Integer::sum);
+
+            // 拼接当天次数字符串（未使用）
+            String firstPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+            String firstSeparator = StringDecoder.decode(new byte[]{}, new byte[]{});
+            String firstEvent = firstPrefix + type + firstSeparator + todaysCount;
+
+            // 拼接总次数字符串（未使用）
+            String secondPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+            String secondSeparator = StringDecoder.decode(new byte[]{}, new byte[]{});
+            String secondEvent = secondPrefix + type + secondSeparator + totalCount;
+
+            // saveStore copies the store while storeLock is still held, so each queued write holds
+            // both increments of this call together with the slot they belong to.
+            saveStore(store);
+        }
     }
 
     /**
      * 获取当天某类型出现次数
      */
     public int getTodayShowCount(String type) {
-        ShowCountStore store = getStore();
-        ConcurrentHashMap<String, Integer> todaysCounts = store.todayTypeShowCounts;
+        // Only fetching the current map needs storeLock; the map itself is safe to read afterwards.
+        ConcurrentHashMap<String, Integer> todaysCounts;
+        synchronized (storeLock) {
+            todaysCounts = getStore().todayTypeShowCounts;
+        }
         // Unknown types, and counts cleared by a slot change, read as 0.
         if (!todaysCounts.isEmpty() && todaysCounts.containsKey(type)) {
             Integer count = todaysCounts.get(type);
@@ -194,8 +205,10 @@
      */
     public int getTotalShowCount(String type) {
         // Totals are not cleared on a slot change; a type never recorded reads as 0.
-        ShowCountStore store = getStore();
-        ConcurrentHashMap<String, Integer> totalCounts = store.totalTypeShowCounts;
+        ConcurrentHashMap<String, Integer> totalCounts;
+        synchronized (storeLock) {
+            totalCounts = getStore().totalTypeShowCounts;
+        }
         if (!totalCounts.isEmpty() && totalCounts.containsKey(type)) {
             Integer count = totalCounts.get(type);
             if (count != null) {
